On the sign setting screen, once a signing or overdue date has been shown, unsetting it brings back the "please select" prompt in the dark colour used for real dates. An unset row should look unset again, so users do not mistake the prompt for a chosen value.

In `updateTime` a time of 0 means that no date is chosen. For that case the method only sets the text to `please_select_date`. The other branch sets the formatted date and also calls `setTextColor` with `c_333333`. Nothing undoes that colour, so it stays on the view for as long as the screen lives. The existing comment even admits this for the stop date, and the overdue row follows the same pattern.

The zero branch needs a colour to go back to. I could name a grey from the resources, but that would be a guess at what the layout uses, and it would drift if the layout changed. Moving the prompt into a hint would bring in the hint colour, which is probably different too. Instead I read `getCurrentTextColor()` from both views in `initView`, before the adapters are set up, and keep the two values in fields. I keep one per row because I have not checked that the layout gives both the same colour. A plain int is enough, since the dark branch already sets a single colour; if the layout uses a state list, the row will keep only its colour at that moment.

Take `contractStopTime` going from 1700000000000 to 0. Today the first call shows the formatted date in `c_333333`, and the second shows the prompt, still in `c_333333`. With the change the second call shows the prompt in the colour the view had when the screen was set up. If the value is 0 from the start, the row is given the colour it already has, so a freshly opened screen looks the same.

The capture has to happen before the first `updateTime`, which is probably guaranteed because data loading should follow view setup in the base class; that order is worth confirming. A test should record both initial colours, set each time to a non-zero value and call `updateTime`, then reset to 0, call it again and compare text and colour. It should clear one row while the other keeps its date, to show that they are independent.

@@ -141,6 +141,12 @@
 
     private ContractSubjectTermAdapter mTagAdapter;//签署主体tag  adapter
 
+    /**
+     * Text colours the two date rows start with, put back whenever a row has no date to show.
+     */
+    private int mDatePlaceholderColor;
+    private int mOverDueDatePlaceholderColor;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_setting;
@@ -178,6 +184,10 @@
                 .titleBar(toolbar)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(SignSettingActivity.this, true);
+
+        // Read before `updateTime` can darken the rows, so these are still the layout's colours.
+        mDatePlaceholderColor = mTvDate.getCurrentTextColor();
+        mOverDueDatePlaceholderColor = mTvOverDueDate.getCurrentTextColor();
 
         // The adapter starts with the same list object held by the view data.
         // `updateSignatoryData` later hands it that list again through `setNewData` so it redraws.
@@ -438,9 +448,10 @@
     public void updateTime(){
         // A stop time of 0 means no date chosen and shows the placeholder. Any other value is
         // formatted with the year-month-day pattern and the text turns dark. Going back to 0
-        // restores the placeholder text but not the colour.
+        // restores both the placeholder text and its initial colour.
         if (mViewData.contractStopTime == 0L) {
             mTvDate.setText(R.string.please_select_date);
+            mTvDate.setTextColor(mDatePlaceholderColor);
         } else {
             mTvDate.setText(DateUtils.format(this.getString(R.string.format_date_symbol_ymd), mViewData.contractStopTime));
             mTvDate.setTextColor(this.getColor(R.color.c_333333));
@@ -448,6 +459,7 @@
         // The overdue date follows the same 0-means-unset rule on its own row.
         if(mViewData.contractOverdueTime == 0L){
             mTvOverDueDate.setText(R.string.please_select_date);
+            mTvOverDueDate.setTextColor(mOverDueDatePlaceholderColor);
         }else {
             mTvOverDueDate.setText(DateUtils.format(this.getString(R.string.format_date_symbol_ymd), mViewData.contractOverdueTime));
             mTvOverDueDate.setTextColor(this.getColor(R.color.c_333333));
